In the weekly habits list, the steps that fill a day slot and make it tappable are written out twice, once for sleep rows and once for all others, so the two can drift apart. Keep them once. Tapping a slot should pass on the answer the slot was filled with.

Both loops in bind do the same work for each index: read the answer, pick the icon and text view for that day, call setAnswer, then attach a click listener that calls answerClick. The only real difference is the list they read, sleepHabitArray or habitArray. The explanation of the listener sits in the sleep loop alone, so someone changing the other loop can easily miss it, and any change to slot behaviour has to be made twice.

I want the per-slot work in one private function, bindSlot, which takes the row, the answer, the index and the two views. Choosing the list first and running a single loop would also work, but it needs both lists to share a type, which I would have to check in the model. Passing a plain String avoids that, since setAnswer already accepts the elements of both lists. The branches stay, each reduced to a loop that hands over its own answers.

One detail shifts. Today the listener indexes the list again at the moment of the tap, while setAnswer used the value read during bind. Take habitArray with "7.5" at index 2: both versions call setAnswer with "7.5", and a tap calls answerClick with "7.5" and 2. If that entry is replaced in place by "8" with no rebind, a tap today passes "8" although the slot was filled from "7.5"; with bindSlot it passes "7.5". If the list is emptied in place, today's tap fails on the index, while the new listener still has its answer. I prefer tying the tap to what was bound.

The loop bounds stay, so the limit of seven entries and the untouched later slots for shorter lists still hold. An empty answer still gets a listener and still relies on answerClick to ignore it. The fragment only calls updateItems, so it needs no change. A test should bind one sleep row and one ordinary row, tap a slot in each, and check that the answer and day match; a further case should alter the list after binding and expect the bound answer.

@@ -88,6 +88,13 @@
             }
         }
 
+        // Fills one day slot and makes it tappable. The listener captures the row, the answer and
+        // the index; answerClick ignores empty answers, so tapping a blank slot does nothing.
+        private fun bindSlot(item: KIODailyHabit, answer: String, index: Int, icon: ImageView, textView: TextView) {
+            setAnswer(answer, icon, textView)
+            icon.setOnClickListener { answerClick(item, answer, index) }
+        }
+
         fun bind(item: KIODailyHabit) {
 
             // The unit is added in brackets, so "Weight" with unit "kg" reads "Weight (kg)"; a
@@ -138,22 +145,12 @@
                 // Answers fill slots by index and must hold at most seven entries; a shorter list
                 // leaves the later slots unchanged.
                 for (i in 0..sleepHabitArray.size - 1) {
-                    val answer = sleepHabitArray[i]
-                    val icon = daysArray[i]
-                    val textView = daysAnswersArray[i]
-                    setAnswer(answer, icon, textView)
-                    // The listener captures the row and the index; answerClick ignores empty
-                    // answers, so tapping a blank slot does nothing.
-                    daysArray[i].setOnClickListener { answerClick(item, sleepHabitArray[i], i) }
+                    bindSlot(item, sleepHabitArray[i], i, daysArray[i], daysAnswersArray[i])
                 }
             } else {
                 val habitArray = item.answersArray
                 for (i in 0..habitArray.size - 1) {
-                    val answer = habitArray[i]
-                    val icon = daysArray[i]
-                    val textView = daysAnswersArray[i]
-                    setAnswer(answer, icon, textView)
-                    daysArray[i].setOnClickListener { answerClick(item, habitArray[i], i) }
+                    bindSlot(item, habitArray[i], i, daysArray[i], daysAnswersArray[i])
                 }
             }
         }
